The product row in the mall home list shows whatever amounts the goods data carries, even when they make no sense. A struck-through market price is shown whenever it is positive, even if it is equal to or below the selling price. That suggests a discount that does not exist. Negative or non-numeric selling prices and negative bonus amounts also go straight into the price text. The row should show the crossed-out price only when it is really higher than what the customer pays, and it should show broken amounts as zero rather than as a minus sign or garbage.

Today setMallHome decides on the second price with a single test, bean.getMarket_price() > 0. When the test passes, it sets the strike-through paint flag on price2, fills it from StringUtil.getSmallPrice(bean.getMarket_price2()) and makes it VISIBLE. Otherwise it sets price2 to GONE. Only after that block does the method read the give flag, the two bonus amounts and good_price from the bean. It passes them unchanged to StringUtil.convertPriceSize for the main price text. Nothing in the method compares the market price with the selling price, and nothing looks at the sign or validity of the amounts.

The cause of the misleading display is the order of work as much as the missing check. The selling price is read only after the second-price decision has been made, so that decision cannot depend on it. The fix has to read and clean the price values first, then decide on price2 using both numbers, and only then build the main price span. A struck-through price is meant to say "this used to cost more". If the market price is 89 and the selling price is 99, the row currently shows 99 next to a crossed-out 89, which is plainly wrong.

I keep getMarket_price() as the value being tested and still format getMarket_price2() for display, exactly as now. The two getters probably carry the same amount in different forms. The existing code already treats the first as the number to check, so I don't change which one is shown. The new test first rejects a market price that is NaN or not above zero, which keeps the old "> 0" meaning. It then requires the market price to be strictly greater than the cleaned selling price. I put this in a small private static helper that takes a double. Whatever numeric type getMarket_price() returns, it widens into that parameter, and a boxed number is unboxed and widened the same way. The call compiles regardless of the bean's field type.

For the amounts, I clamp both bonus values with Math.max(0, ...). The selling price goes through a second helper that returns 0 for NaN, infinity or anything below zero. The alternative would be to hide the price view entirely for bad data. But convertPriceSize decides its own layout from the give flag and the three values, and an empty price slot would look like a layout bug. Showing zero is the least surprising result, and the method already hands these values over as plain numbers. I leave isBeiKe alone, because I don't know which flag values convertPriceSize expects, and guessing a default would change behaviour I can't reason about.

Cleaning the selling price before the comparison matters for one case. A negative good_price would otherwise make every positive market price count as "higher". With the clamp, a selling price of -1 becomes 0, so any positive market price still shows. That is the same outcome the current code gives, but now it comes from a number that also ends up in the price text.

Worked examples. With goods_price 99.0 and market_price 89, the present lines show price2 struck through and VISIBLE. The new lines find 89 not greater than 99.0 and set price2 to GONE. With goods_price 99.0 and market_price 129, both versions show the struck-through price. With goods_price 99.0 and market_price 99, the present lines show a crossed-out price equal to the real one. The new lines hide it, because the comparison is strict. With give_beike -5 and goods_price NaN, the present lines pass -5 and NaN to convertPriceSize. The new lines pass 0 and 0.0f.

Recycled rows stay correct. Every call still ends in either the VISIBLE branch or the GONE branch, so a row that showed a market price before is hidden when reused for goods that no longer qualify. The tag write with the position is untouched, so the shared click listener in the adapter still reads the same value. The constructor and the public signature of setMallHome don't change, so the adapter's calls compile and behave as before for sane data.

Two comments need updating. The one above the price2 block must describe the new condition. The one above convertPriceSize should say that its inputs have already been checked. The class header also says setMallHome "copies" the prices, which is no longer quite true, so I add a sentence saying what is clamped and when the crossed-out price appears.

A test should pin down the boundary cases of the comparison. Those are a market price equal to the selling price (hidden), one cent above (shown), zero or negative (hidden) and NaN (hidden). For the clamping helper, the test should check that -0.5f, Float.NaN and Float.POSITIVE_INFINITY all give 0 and that 12.3f comes back unchanged. A view-level test can bind two beans in turn to the same holder: the first has a higher market price and the second a lower one. It should assert that price2 ends up GONE after the second bind.

@@ -2,8 +2,9 @@
  * Inflates and fills one product row of a RecyclerView list. The constructor binds the child views
  * through ButterKnife, attaches the shared click listener to the row container and gives it a
  * white background with corner value 5. setMallHome then copies the image, title, description and
- * prices from a MallGoodsListBean. The row position is stored as a tag so the shared listener can
- * tell which row was tapped.
+ * prices from a MallGoodsListBean. Negative or non-numeric amounts are shown as zero, and the
+ * struck-through market price only appears when it is above the selling price. The row position
+ * is stored as a tag so the shared listener can tell which row was tapped.
  */
 package com.brinelia.mth.activity.mall.adapter.holder;
 
@@ -60,10 +61,20 @@
         GlideImageUtil.loadImageCrop(img, bean.getUrl(), 5, R.color.image_bg,R.color.image_bg);
         txtSubTitle.setText(bean.getGoods_desc());
         title.setText(bean.getGoods_title());
-        // The struck-through second price appears only when the market price is positive.
+
+        String isBeiKe = bean.getIs_give_beike();
+        // Negative bonus amounts and negative or non-numeric prices can only come from broken
+        // goods data; they are shown as zero instead of a minus sign or garbage.
+        int give_beike = Math.max(0, bean.getGive_beike());
+        int niBeike = Math.max(0, bean.getGoods_beike());
+        float good_price = sanitizePrice(bean.getGoods_price());
+
+        // The struck-through second price appears only when the market price is positive and
+        // higher than the selling price; a crossed-out price at or below what the customer pays
+        // would suggest a discount that does not exist.
         // Otherwise it is set to GONE so it takes no space, which also hides it on a recycled row
         // that showed it before.
-        if (bean.getMarket_price() > 0){
+        if (isMarketPriceShown(bean.getMarket_price(), good_price)){
             price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             price2.setText(StringUtil.getSmallPrice(bean.getMarket_price2()));
             price2.setVisibility(View.VISIBLE);
@@ -71,16 +82,31 @@
             price2.setVisibility(View.GONE);
         }
 
-        String isBeiKe = bean.getIs_give_beike();
-        int give_beike = bean.getGive_beike();
-        int niBeike = bean.getGoods_beike();
-        float good_price = bean.getGoods_price();
         // StringUtil.convertPriceSize builds the main price from the give flag and the three
-        // amount values. It returns a Spannable so parts of the text can be styled differently.
+        // amount values checked above. It returns a Spannable so parts of the text can be styled
+        // differently.
         Spannable priceSpan = StringUtil.convertPriceSize(isBeiKe,good_price,give_beike,niBeike);
         price.setText(priceSpan);
         // The key is the row container's own id, so the click listener reads the position back
         // with getTag(R.id.item_home_list_item) on the clicked view.
         item.setTag(R.id.item_home_list_item, position);
     }
+
+    // Returns the price unchanged when it is a usable amount, or 0 when it is negative, NaN or
+    // infinite.
+    private static float sanitizePrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    // The market price is worth crossing out only when it is a positive number strictly above
+    // the selling price.
+    private static boolean isMarketPriceShown(double marketPrice, float sellingPrice) {
+        if (Double.isNaN(marketPrice) || marketPrice <= 0) {
+            return false;
+        }
+        return marketPrice > sellingPrice;
+    }
 }
